Transaction exposes the two sides of a transfer only as loose, mostly nullable properties, and some of them are spelled `reciever` while others are spelled `receiver`. Any screen that shows who sent or received money has to pick the right ones and invent its own fallback. Let callers read `sender` and `receiver` from a transaction as uniform units, each offering a label that prefers name, then username, then email, skips blanks and is null when none is usable. JSON and existing properties must stay as they are.

Transaction is a flat data class in which each JSON key becomes one constructor property, and the class has no body. The header comment admits the consequence: the sender, receiver and bank properties are declared nullable, and callers must handle their absence. Nothing in the type says which properties belong together, so code that wants to describe the sender has to collect `senderName`, `senderUsername`, `senderEmail` and the plan properties itself. For the other side it has to remember that `recieverName` and `receiverEmail` are spelled differently. `StashTransactionActivity` binds a `Transaction?`, and `TransactionListItem.Item` carries a `Transaction`, so both are probably places where this knowledge would otherwise be repeated.

I want one small type, `TransactionParty`, that describes either side with the same property names, and two computed properties on Transaction that build it. Renaming the misspelled properties would be the more direct cure for the spelling, but other files may read them, and the constructor parameter names may be used as named arguments. Nesting sender and receiver objects in the constructor would change the JSON shape that Gson expects. Computed properties avoid both problems, because the constructor stays exactly as it is.

The detail that matters most is that `sender` and `receiver` have getters and no backing field. Gson works on fields by reflection, so it neither looks for these names in incoming JSON nor writes them out. As they are not constructor parameters either, the generated `equals`, `hashCode`, `toString` and `copy` of Transaction ignore them. The cost is a new small object on each read, which is acceptable for binding a row. It also means that a view never goes stale.

The label belongs on `TransactionParty`, so that both sides share one rule. Take a transaction whose `senderName` is an empty string and whose `senderUsername` is "user1". Today a caller that writes `senderName ?: senderUsername` gets the empty string, because the elvis operator only reacts to null. With the new code `sender.displayName` skips the blank name and gives "user1". If `recieverName` is a single space, `recieverUsername` is null and `receiverEmail` is empty, `receiver.displayName` is null. The screen can then choose its own placeholder text, which does not belong in a model.

I declare `email` as nullable in `TransactionParty`, although Transaction declares its email properties as non-null. Gson can leave null in a non-null Kotlin property when the key is missing, because it bypasses the constructor checks. A non-null parameter in `TransactionParty` would turn that into an exception as soon as someone reads `sender`. The bank and source account properties stay out of both views, since I would have to guess which side they describe for each type of transaction.

Tests should pin the order of name, username and email, the skipping of blanks, and the null result. They should also use distinct values on each side, so that a sender value wired into `receiver` is caught, and read `sender` on an object parsed from JSON without a sender email. A round trip through Gson should show that no `sender` or `receiver` key appears. It still has to be checked that the package has no other `TransactionParty`.

@@ -3,11 +3,26 @@
  * by the SerializedName annotation imported here as JsonField. Amounts, dates and balances are
  * kept as unparsed strings. Only the fee is numeric, and the wallet flags are booleans. The many
  * sender, receiver and bank properties are declared nullable, so callers must handle their
- * absence.
+ * absence. The computed sender and receiver properties gather each side of the transaction into a
+ * TransactionParty, and they are not part of the JSON.
  */
 package com.beldavik.android.data.models
 
 import com.google.gson.annotations.SerializedName as JsonField
+
+data class TransactionParty(
+    val name: String?,
+    val username: String?,
+    val email: String?,
+    val avatar: String?,
+    val planName: String?,
+    val planProductType: String?,
+    val planIsWallet: Boolean
+) {
+    /** The first non-blank of name, username and email, or null when there is none. */
+    val displayName: String?
+        get() = listOf(name, username, email).firstOrNull { !it.isNullOrBlank() }
+}
 
 data class Transaction(
     @field:JsonField("id") val id: String,
@@ -51,4 +66,27 @@
     @field:JsonField("source_bank_name") val sourceBankName: String?,
     @field:JsonField("session_id") val sessionId: String?,
     var stashId: String
-)
+) {
+    // No backing fields here: Gson must neither read nor write these two.
+    val sender: TransactionParty
+        get() = TransactionParty(
+            name = senderName,
+            username = senderUsername,
+            email = senderEmail,
+            avatar = senderAvatar,
+            planName = senderPlanName,
+            planProductType = senderPlanProductType,
+            planIsWallet = senderPlanIsWallet
+        )
+
+    val receiver: TransactionParty
+        get() = TransactionParty(
+            name = recieverName,
+            username = recieverUsername,
+            email = receiverEmail,
+            avatar = receiverAvatar,
+            planName = recieverPlanName,
+            planProductType = recieverPlanProductType,
+            planIsWallet = recieverPlanIsWallet
+        )
+}
